Collecting URLs from a media list is all or nothing. An element whose urls object is null is skipped, but one whose urls object lacks a px1280 entry or a path makes the whole call throw a NullPointerException. The single-URL helpers treat the same element as simply having no URL. All the helpers should agree on when an element has a URL, and the collecting ones should leave out any element without one. Because leaving elements out shifts positions, callers also need a way to turn a media list position into the matching URL list position.

The URL helpers in this file apply two different rules to the same data. getUrls and getListUrls check only whether urls is null, and then read mediaUrl.px1280!!.path!!. The three single-URL helpers read the same chain with safe calls and fall back to an empty string. An element with a urls object but no px1280 entry is therefore harmless to getUrl and fatal to getUrls, although both are asked about the same path.

The cost of the strict rule is out of proportion to the fault. The forEach loop stops at the first incomplete element, so the paths already collected are lost and the paths after it are never read. The loop already accepts that some elements have no URL, because it skips a null urls. I see no reason why a gap one or two links further down the chain should count as a different situation, so I want both kinds of gap to be skipped.

There is a second weakness that exists even without the exception. Since getUrls already drops elements with a null urls, the returned list can be shorter than the media list, and a position in one need not match the position in the other. A screen that shows the media and opens a viewer on the collected URLs probably needs exactly that conversion. Skipping more elements makes the mismatch more likely, so I want to solve both in one go.

For the first part I put the lookup into one private extension, px1280PathOrNull, on a nullable MediaModel. It returns the path, or null if any link is missing. Both the collecting helpers and the single-URL helpers then go through it, so they can no longer disagree about which elements have a URL. Merely replacing the two non-null assertions with safe calls in both loops would stop the exception, but it would leave the same chain written out in five functions, which is how the two rules came to differ.

getUrls becomes a mapNotNullTo into a fresh mutable list. I use that rather than mapNotNull because the declared return type is MutableList<String>, and callers may rely on being able to modify the result. The order of the paths is unchanged, because the elements are still visited from first to last. getListUrls has the same body as getUrls today apart from a comment, so it can delegate. Its name and signature stay, and it still returns a new list on each call.

I considered keeping the positions aligned by adding an empty string for every element without a path. That would make the conversion unnecessary, but it would change what callers get today for a null urls, where the element is absent from the result. It would also hand empty strings to code that probably loads each entry as an image. Skipping is the established behaviour, so I extend it and offer the conversion separately.

The conversion is a public function, getUrlIndex, which takes a position in the media list and returns the position in the list that getUrls builds. It counts the elements before the given position that have a path. Searching the collected list for the path with indexOf would be shorter, but it gives the wrong answer when two elements share a path, because it always finds the first one. Counting does not depend on the paths being distinct.

When there is no matching entry, getUrlIndex returns -1, the same convention that indexOf uses in the standard library. This covers an element without a path and also a position outside the list, including a negative one, because px1280PathOrNull, called on the result of getOrNull, returns null for both. The check runs before subList is called, so subList only ever receives a position that lies inside the list.

Take three elements: the first has the path "/a.jpg", the second has a urls object whose px1280 is null, and the third has the path "/c.jpg". Today getUrls throws a NullPointerException at the second element. With the shared lookup it returns "/a.jpg" and "/c.jpg", and getUrlIndex gives 0 for position 0, -1 for position 1 and 1 for position 2. If the second element had a null urls instead, today's getUrls would already return those two paths, and the result stays the same.

The single-URL helpers keep their results. The list version of getUrl can call firstOrNull and pass the result to the MediaModel version, which accepts null, so an empty list still gives an empty string. It still looks only at the first element and does not search for a later one with a path, since that would change what callers receive. A path that is itself an empty string is not null, so getUrls continues to include it, and getUrlIndex counts it as well.

A test should pin down one element for each missing link, namely urls, px1280 and path, placed between two complete elements, and expect both collecting helpers to return the two outer paths in order. For getUrlIndex it should check that every result other than -1 points to that element's own path in getUrls, that two elements with equal paths get different positions, and that -1 and the list size as input both give -1. The comment at the top of the file also needs adjusting, because it says that every path is gathered and does not mention positions.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read px1280 paths from MediaModel lists, convert dp to pixels, collect
- * typed parcelables from a Bundle and vibrate the device. The URL helpers either gather every path
- * or return the first one, falling back to an empty string.
+ * typed parcelables from a Bundle and vibrate the device. The URL helpers either gather the paths
+ * of all elements that have one, or return the path of a single element, falling back to an empty
+ * string. Since gathering leaves elements out, getUrlIndex converts a position in the media list to
+ * the position in the gathered list.
  */
 package com.dordator.qr.enduser.qrenduser.ext
 
@@ -16,40 +18,50 @@
 import com.dordator.qr.enduser.qrenduser.model.MediaModel
 
 /**
+ * 读取px1280地址, 任意一级为空时返回null
+ */
+private fun MediaModel?.px1280PathOrNull(): String? {
+    // All URL helpers below go through this lookup, so they agree on which elements have a URL.
+    return this?.urls?.px1280?.path
+}
+
+/**
  * 媒体数据扩展
  */
 fun List<MediaModel>.getUrls(): MutableList<String> {
-    val mediaUrlList = mutableListOf<String>()
-    forEach {
-        val mediaUrl = it.urls
-        if (mediaUrl != null) {
-            // Elements with null urls are skipped, but a non-null urls without a px1280 path
-            // throws NullPointerException.
-            mediaUrlList.add(mediaUrl.px1280!!.path!!)
-        }
-    }
-    return mediaUrlList
+    // Elements without a px1280 path are skipped, whichever link of the chain is null, so the
+    // result can be shorter than this list. Use getUrlIndex to convert a position.
+    return mapNotNullTo(mutableListOf<String>()) { it.px1280PathOrNull() }
 }
 
 /**
  * 媒体数据扩展
  */
 fun List<MediaModel>.getListUrls(): MutableList<String> {
-    val mediaUrlList = mutableListOf<String>()
-    forEach {
-        val mediaUrl = it.urls
-        if (mediaUrl != null) {
-            mediaUrlList.add(mediaUrl.px1280!!.path!!)
-        }
+    return getUrls()
+}
+
+/**
+ * 媒体列表下标转地址列表下标
+ *
+ * @param position 媒体列表中的下标
+ * @return getUrls()结果中对应的下标, 没有对应地址时返回-1
+ */
+fun List<MediaModel>.getUrlIndex(position: Int): Int {
+    // A position outside the list and an element that getUrls skips both have no matching entry.
+    if (getOrNull(position).px1280PathOrNull() == null) {
+        return -1
     }
-    return mediaUrlList
+    // Counting the earlier elements with a path, rather than searching for the path itself, keeps
+    // the result right when several elements share the same path.
+    return subList(0, position).count { it.px1280PathOrNull() != null }
 }
 
 /**
  * 单个媒体数据扩展
  */
 fun MediaModel?.getUrl(): String {
-    return this?.urls?.px1280?.path ?: ""
+    return px1280PathOrNull() ?: ""
 }
 
 /**
@@ -57,12 +69,12 @@
  */
 fun List<MediaModel>.getUrl(): String {
     // An empty list or any null along the chain gives an empty string.
-    return if (isNotEmpty()) first().urls?.px1280?.path ?: "" else ""
+    return firstOrNull().getUrl()
 }
 
 /**媒体数据扩展 */
 fun List<MediaModel>.getFirstUrl(): String {
-    return if (isNotEmpty()) first().urls?.px1280?.path ?: "" else ""
+    return getUrl()
 }
 
 /**
